The audio track can only be configured once, when the manager is created from a decoded audio format. If the decoder later reports a different sample rate, channel count or PCM encoding, nothing can apply it. The existing track keeps running with the old settings, so the new samples play at the wrong speed and pitch, or with the wrong channel layout. The manager should accept a new decoded format at any time. It should rebuild and restart the track only when the resulting settings actually differ. It should also tell the reader how many bytes one frame now takes.

Today the only place a decoded format turns into track settings is the static factory. It fills a fresh AudioAttributes from the MediaFormatAudioWrapper and constructs the manager. It copies the sample rate, maps the channel count to a mask, and on API 24 and above maps the encoding. After that the manager only knows how to rebuild for two reasons. One is a new stream type through setStreamAttribute. The other is a dead-object write error through manageAudioTrackErrorError, which calls resetPlayer. Neither touches sampleRate, channelConfig or audioFormat. So once the manager exists, its format is fixed for its whole life.

That is a real gap for a decoder-driven player. A decoder can announce a new output format mid-stream, for example when a stream switches from stereo to mono or changes rate. A streaming AudioTrack cannot change its mask or encoding in place, so for those the only remedy is a new track. Take a manager built for 44100 Hz stereo 16-bit. Today, if the decoder moves to 48000 Hz mono, there is no call that can express this. Each pair of mono samples becomes one stereo frame, and playback runs at 44100 instead of 48000, so both duration and pitch are wrong. After the change, applying the new format updates the attributes to 48000 and CHANNEL_OUT_MONO. It releases the old track, builds a new one, starts it if it initialized, and reports that a rebuild happened.

I want the format-to-attributes mapping to exist exactly once. So the body of the factory moves into a private static helper that writes the three format-derived fields into a given AudioAttributes. Both the factory and the new setter use it. The factory's documented behaviour is unchanged: rate and mask come from the format, and the encoding does too on API 24 and above. On older versions the helper leaves the encoding alone. For the factory that still means the 16-bit default stays. For the setter it means the encoding the manager already has stays. That matches the reason the encoding is gated at all: the float and 8-bit mapping is only trusted from N on.

The other thing that appears three times is "build a track, start it if it is not uninitialized". It sits in the constructor, in setStreamAttribute and in resetPlayer, and the new setter would be a fourth copy. I pull it into one private method. The comment explaining that a failed track is kept but not started moves there with it. The three existing callers keep their behaviour. setStreamAttribute still releases first and then stores the stream type before building. resetPlayer still does its own pause, stop and release first. Only the final build-and-play step is shared, and I reword resetPlayer's comment so it stays true.

A simpler design would be to rebuild unconditionally every time a format is applied. I do not want that. Decoders can re-announce a format that is effectively identical, and every rebuild drops whatever audio the old track still had buffered. So the setter first compares the mapped values with the current attributes, and only rebuilds when something differs. The comparison is done on the mapped values, not on the raw channel count. Any count the switch sends to the stereo default counts as unchanged against a stereo track. At the same rate, going from 2 to 7 channels maps to CHANNEL_OUT_STEREO both times, so the setter returns false and the track is untouched. That is consistent with how the factory would have built it. Below API 24 the encoding is left out of the comparison, mirroring the helper that would not have changed it anyway.

I also considered making the new entry point part of AudioOutputManager or AudioTrackProvider. AudioOutputManager lives in another package, and those interfaces probably have other implementations. This capability is specific to the Android track owner, and the caller that matters builds an AudioTrackManager directly and holds it typed as AudioTrackManager. So a public method on the class is enough, and nothing else has to change.

The setter returns a boolean saying whether a new track was built. A caller that feeds the track from another thread needs to know when to fetch getAudioTrack again, and probably getPcmAudioEncoding as well. The reader currently obtains both through the provider interface, so it most likely re-reads them on each write. That still has to be checked. I note in the comment on getPcmAudioEncoding that it now follows applied formats.

Once formats can change, the reader also needs to keep writes aligned to frames, and the frame size is no longer a constant. I add a getter that computes it from the current attributes. The bytes per sample are 1 for 8-bit, 4 for float and 2 for anything else, which mirrors the default branch of the encoding mapping. That is multiplied by the number of bits set in the channel mask. For the 48000 Hz mono example that gives 1 × 2 = 2 bytes, where the stereo track before gave 2 × 2 = 4. A 5.1 float format gives 6 × 4 = 24. Counting mask bits is right for every mask the mapping produces: mono is one bit, stereo two, 5.1 six, 7.1 surround eight. It uses only Integer.bitCount from the standard library.

Several edge cases remain. If the manager has been released and the same format is applied again, nothing differs, so no track is built and getAudioTrack stays null. That keeps the documented rule that release leaves the track null until something explicitly builds one. If the format does differ, release is harmless on a null player, so the new track gets built. If the new settings cannot be built, for example an encoding the device rejects, the track comes back uninitialized and is not started, exactly like the constructor. The setter still returns true because the attributes and the track did change. I do not try to roll back to the old attributes, because the decoder's output no longer matches them either.

The AudioAttributes object is shared with whoever created the manager, since the constructor keeps the reference rather than copying it. setStreamAttribute already writes into it, so writing the format fields through the same reference is no new kind of side effect. It is worth stating anyway, and the class comment now says that format changes update and rebuild through the same attributes. Stream type, buffer size and mode are never touched by the format path, so a stream type chosen earlier survives a format change. A later format change also keeps the stream type chosen through setStreamAttribute.

The buffer-size remark in the channel mapping stays valid. Seven channels still fall to stereo, so the default buffer size is still a whole number of frames for every mask the setter can produce. The frame-size getter makes that alignment easy to check from the outside.

Thread safety is unchanged and stays the caller's responsibility. Releasing the track while another thread is writing to it already happens with setStreamAttribute and resetPlayer today. The format path behaves no differently, so I do not introduce locking here.

A test should pin down several things. Applying the construction format again returns false and keeps the same AudioTrack instance. Changing only the sample rate, only the channel count across a mask boundary, or only the encoding on API 24 and above returns true, and getAudioTrack then returns a different instance. A 2-to-7 channel change at the same rate returns false. getPcmAudioEncoding and the frame size reflect the new format after a rebuild. The stream type is preserved across a format change. A released manager that receives a differing format ends up with a started track, and one that receives the same format stays null.

@@ -1,10 +1,13 @@
 /*
  * Creates and owns one streaming AudioTrack built from an AudioAttributes set, starts it as soon
- * as it initializes, and rebuilds it when the stream type changes or a write reports a dead track.
- * The static factory turns a decoded audio format into attributes. getAudioTrack and
- * getPcmAudioEncoding serve the buffer reader, which reports write errors back through
- * manageAudioTrackErrorError. After release, the track stays null until setStreamAttribute builds
- * a new one.
+ * as it initializes, and rebuilds it when the stream type changes, when a decoded audio format
+ * with a different sample rate, channel mask or encoding is applied, or when a write reports a
+ * dead track. The static factory and setMediaFormatAudioWrapper turn a decoded audio format into
+ * attributes through the same mapping, and both write into the shared attributes. getAudioTrack
+ * and getPcmAudioEncoding serve the buffer reader, which reports write errors back through
+ * manageAudioTrackErrorError and should fetch the track, encoding and frame size again after a
+ * format change. After release, the track stays null until setStreamAttribute or a differing
+ * format builds a new one.
  */
 package com.obdatec.mediacodec.android.model.audiotrackreader;
 
@@ -26,12 +29,21 @@
      */
     public static AudioTrackManager getAudioTrackManagerFromAudioMediaFormat(MediaFormatAudioWrapper mediaFormatAudioWrapper) {
         AudioAttributes audioAttributes = new AudioAttributes();
+        applyMediaFormatAudioWrapper(audioAttributes, mediaFormatAudioWrapper);
+        return new AudioTrackManager(audioAttributes);
+    }
+
+    /**
+     * Copies sample rate and channel mask from the format into the attributes. The encoding is
+     * taken from it only on API 24 and above; on older versions the attributes keep the encoding
+     * they already hold. Stream type, buffer size and mode are never touched.
+     */
+    private static void applyMediaFormatAudioWrapper(AudioAttributes audioAttributes, MediaFormatAudioWrapper mediaFormatAudioWrapper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             audioAttributes.audioFormat = getPcmEncodingCodeFromMediaFormatAudioWrapper(mediaFormatAudioWrapper);
         }
         audioAttributes.channelConfig = getChannelConfigCodeFromMediaFormatAudioWrapper(mediaFormatAudioWrapper);
         audioAttributes.sampleRate = mediaFormatAudioWrapper.getSampleRate();
-        return new AudioTrackManager(audioAttributes);
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -63,12 +75,34 @@
         }
     }
 
+    /**
+     * Tells whether applying the format would leave the attributes as they are. The comparison
+     * uses the mapped values, so channel counts that map to the same mask count as equal. Below
+     * API 24 the encoding is not compared, because it would not be taken from the format.
+     */
+    private static boolean matchesMediaFormatAudioWrapper(AudioAttributes audioAttributes, MediaFormatAudioWrapper mediaFormatAudioWrapper) {
+        if (audioAttributes.sampleRate != mediaFormatAudioWrapper.getSampleRate()) {
+            return false;
+        }
+        if (audioAttributes.channelConfig != getChannelConfigCodeFromMediaFormatAudioWrapper(mediaFormatAudioWrapper)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return audioAttributes.audioFormat == getPcmEncodingCodeFromMediaFormatAudioWrapper(mediaFormatAudioWrapper);
+        }
+        return true;
+    }
+
     private AudioTrack player;
     private AudioAttributes audioAttributes;
 
     public AudioTrackManager(AudioAttributes audioAttributes) {
         this.audioAttributes = audioAttributes;
-        player = getAudioTrack(this.audioAttributes);
+        startNewPlayer();
+    }
+
+    private void startNewPlayer() {
+        player = getAudioTrack(audioAttributes);
         // A track that failed to initialize is kept but not started; callers can see its state
         // through getAudioTrack.
         if(player.getState() != AudioTrack.STATE_UNINITIALIZED) {
@@ -132,15 +166,29 @@
         // The stream type is stored in the shared attributes and reused by later rebuilds.
         release();
         audioAttributes.streamType = attribute;
-        player = getAudioTrack(audioAttributes);
-        if(player.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            player.play();
-        }
+        startNewPlayer();
     }
 
     @Override
     public int getStreamAttribute() {
         return audioAttributes.streamType;
+    }
+
+    /**
+     * Applies a decoded audio format, for example after the decoder reports an output format
+     * change. When the mapped sample rate, channel mask or encoding differ from the current
+     * attributes, the current track is released and a new one is built and started with the new
+     * values; stream type, buffer size and mode are kept. When nothing differs the track is left
+     * alone, even if it has been released. Returns true if a new track was built.
+     */
+    public boolean setMediaFormatAudioWrapper(MediaFormatAudioWrapper mediaFormatAudioWrapper) {
+        if (matchesMediaFormatAudioWrapper(audioAttributes, mediaFormatAudioWrapper)) {
+            return false;
+        }
+        release();
+        applyMediaFormatAudioWrapper(audioAttributes, mediaFormatAudioWrapper);
+        startNewPlayer();
+        return true;
     }
 
     @Override
@@ -164,7 +212,29 @@
 
     @Override
     public int getPcmAudioEncoding() {
+        // Follows the last applied format, so it can change after setMediaFormatAudioWrapper.
         return audioAttributes.audioFormat;
+    }
+
+    /**
+     * Size in bytes of one frame of the current attributes: one sample per channel in the
+     * channel mask. Writes should be whole multiples of this value; it changes whenever a format
+     * with a different channel mask or encoding is applied.
+     */
+    public int getFrameSizeInBytes() {
+        int bytesPerSample;
+        switch (audioAttributes.audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return Integer.bitCount(audioAttributes.channelConfig) * bytesPerSample;
     }
 
     @Override
@@ -189,10 +259,8 @@
             player.release();
             player = null;
         }
-        // The rebuilt track is started as in the constructor and setStreamAttribute.
-        player =  getAudioTrack(audioAttributes);
-        if(player.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            player.play();
-        }
+        // The rebuilt track is started through the same path as the constructor,
+        // setStreamAttribute and setMediaFormatAudioWrapper.
+        startNewPlayer();
     }
 }
